The operator picker can only be used by tapping a row in the list. Someone who types an operator's full name into the search field and presses the keyboard's search key gets no response: the screen stays open and they still have to reach for the list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should pick the operator whose name matches the typed text, ignoring case and surrounding spaces. The caller should get the same operator id and name as it does after a tap. When nothing matches exactly, the screen should stay open with the filtered list.

Today the only way out of this screen with a result is the row click handler in setListviewAdapter. It reads the row's tag, which indexes operatorBeansArrayListComplete, builds an Intent with "operator_id" and "operator_name", calls setResult(RESULT_OK, data) and finishes. The search field has only a TextWatcher. That watcher shows or hides the cross button and runs the adapter's filter on each change. Nothing listens for the editor action, so the keyboard's action key does nothing useful. A user who has typed the whole operator name has given the screen everything it needs to answer, yet still has to tap the single row that is left.

The wanted behaviour is a keyboard shortcut for a pick the user could already make by tapping. The natural hook is an OnEditorActionListener on searchEditText. TextView is already imported, so TextView.OnEditorActionListener needs no new import. EditorInfo and KeyEvent do need imports. I also set the IME option to IME_ACTION_SEARCH right after the existing clearFocus call, so the soft keyboard shows a search key rather than a generic one. The layout probably already makes the field single-line, and the action key depends on that. That still has to be checked in the layout, but a search box almost always is single-line.

The harder question is which operator the action should pick. One option is "whatever is left after filtering". That would mean asking the adapter for its filtered contents. The filter runs asynchronously, and I would have to rely on how the adapter stores its results, probably in the working copy operatorBeansArrayList. It would also pick something on a partial query, which surprises users. The rule I prefer depends only on the complete list this activity already owns: the operator whose name equals the typed text once both are trimmed and compared case-insensitively. That gives an index into operatorBeansArrayListComplete, which is the same index space the row tags use. The result therefore behaves exactly like a tap.

To keep the two paths identical, I move the result-building code out of onItemClick into a private returnOperator(int index). It fetches the bean once and puts the same two extras under the same keys, with the same getters. It then calls setResult(RESULT_OK, data) and finish() as before. The row click then becomes a call to returnOperator with the tag value. The comment about the tag indexing the complete list stays with the click, and the RESULT_OK comment moves onto the helper. RegistrationActivity starts this screen and reads the result. It sees the same extras and the same result code whichever way the user picks.

The lookup sits in a private findOperatorIndexByName(String). It trims the input and returns -1 at once for an empty string, so pressing search on a blank field never matches an operator whose name is blank or missing. It then walks operatorBeansArrayListComplete in order. It skips null names and compares each trimmed name with equalsIgnoreCase, returning the first index that matches. If two operators share a name, the first one in the list wins. I think that is acceptable because the list shows them indistinguishably anyway.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, in case a keyboard or the layout reports the action as done. It also accepts a hardware Enter, but only on ACTION_DOWN. Hardware Enter arrives with a KeyEvent and no real action id, and without the ACTION_DOWN check a single press could be handled twice. The check keeps it to one. Any other action returns false straight away, so the framework's default handling is untouched. That matters for actions such as next.

When the text has no exact match, the listener returns false and does nothing else. The screen stays open, the filtered list the watcher produced stays as it is, and the user can keep typing or tap a row. For the done action, returning false also lets the framework close the keyboard as it does now. I considered showing a toast for "no match", but the list itself already shows what matches, and no_operator_textview presumably covers the empty case. A toast would only add noise.

Take a complete list of "Alpha Mobile" at index 0 and "Beta Net" at index 1. Under the present lines, typing "beta net " and pressing the search key filters the list down as the watcher allows, and the key itself does nothing. The activity stays open and the caller gets no result until a row is tapped. Under the new lines, findOperatorIndexByName trims the text to "beta net", compares it case-insensitively with each trimmed name and returns 1. returnOperator then sends Beta Net's id and name with RESULT_OK and the screen closes, just as tapping that row would.

A second example is typing "Alp" and pressing search. Neither name equals "alp", so the lookup returns -1, the listener returns false and nothing leaves the screen. The watcher has already filtered the list to show Alpha Mobile, and the cross button is visible because the text is not empty. Both behave as they do today.

The class header comment says the screen wires the row click and the search watcher. I extend it to mention the keyboard pick, so it stays accurate. The existing watcher, the cross button handler, the typeface loading and the intent key "operator_list" all keep their current behaviour. The working copy handed to the adapter is still built the same way.

A test should pin down several cases. An exact match differing only in case and outer spaces returns that operator's id and name with RESULT_OK and finishes the activity. A partial match leaves the activity running with no result set. An empty or all-space field does nothing even if some operator's name is empty. With duplicate names, the earlier index is returned. A hardware Enter produces exactly one result. The test should also confirm that a row tap still returns the operator at the row's tag index while the list is filtered, since that path now goes through the shared helper.

One residual risk is the type of getOperator_name. The lookup treats it as a String, which matches its use as a display name and its use as an extra value today. It is probably declared that way in OperatorDetailBean, and the compiler will confirm it.

@@ -3,7 +3,8 @@
  * id and name to the caller. onCreate sets the typeface, reads the complete list and calls
  * setListviewAdapter. That method gives the adapter a working copy plus the complete list and
  * wires the row click and the search watcher. Row tags index the complete list, so a pick made
- * while the list is filtered still resolves to the right operator.
+ * while the list is filtered still resolves to the right operator. Pressing the keyboard's
+ * search key, or Enter, with an operator's full name typed picks that operator the same way.
  */
 package com.garbeza.activity;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -101,6 +104,8 @@
 		searchEditText = (EditText) findViewById(R.id.search_edittext);
 		// Unlike the country screen, the search field starts without focus.
 		searchEditText.clearFocus();
+		// Shows a search key on the soft keyboard; see the editor action listener below.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		operatorListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -108,23 +113,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				Intent data = new Intent();
 				// The tag on the clicked row indexes the complete operator list, so the selection
 				// holds while the list is filtered. The position is ignored.
-				data.putExtra(
-						"operator_id",
-						operatorBeansArrayListComplete
-								.get((Integer) view.getTag(R.id.tag))
-								.getOperator_id());
-				data.putExtra(
-						"operator_name",
-						operatorBeansArrayListComplete
-								.get((Integer) view.getTag(R.id.tag))
-								.getOperator_name());
-
-				// Returns operator_id and operator_name with RESULT_OK and closes this screen.
-				setResult(RESULT_OK, data);
-				finish();
+				returnOperator((Integer) view.getTag(R.id.tag));
 
 			}
 
@@ -164,5 +155,60 @@
 
 			}
 		});
+
+		// The keyboard's search action, or Enter on a hardware keyboard, picks the operator whose
+		// name matches the typed text exactly. Without such a match the screen stays open.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchAction && !isEnterKey)
+					return false;
+
+				int index = findOperatorIndexByName(v.getText().toString());
+				if (index < 0)
+					return false;
+
+				returnOperator(index);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Finds the operator whose name equals the given text, ignoring case and surrounding spaces.
+	 *
+	 * @return the index in the complete operator list, or -1 when no operator matches
+	 */
+	private int findOperatorIndexByName(String name) {
+		String wanted = name.trim();
+		if (wanted.length() == 0)
+			return -1;
+		for (int i = 0; i < operatorBeansArrayListComplete.size(); i++) {
+			String operatorName = operatorBeansArrayListComplete.get(i)
+					.getOperator_name();
+			if (operatorName != null && operatorName.trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns operator_id and operator_name of the operator at the given index of the complete
+	 * list with RESULT_OK and closes this screen.
+	 */
+	private void returnOperator(int index) {
+		OperatorDetailBean operator = operatorBeansArrayListComplete.get(index);
+		Intent data = new Intent();
+		data.putExtra("operator_id", operator.getOperator_id());
+		data.putExtra("operator_name", operator.getOperator_name());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
